The editor's tests cover confirming only partly. Only the nickname case checks the full result: code 65537, the type and the value. The sex case looks only at the value. The introduction case never confirms. Nothing shows that an untouched value comes back as it was opened. The back-arrow case also never edits anything before leaving, so it cannot show that edits are dropped. I want every field type's confirm result pinned in the same complete way, and a check that leaving by the back arrow after an edit or a sex choice returns nothing.

The class drives the single-field profile editor through intents built by the static `edit(type, value)` helper. The nickname test is the only one that checks the whole contract of the confirm button. It clicks `tvAlertTrue`, then asserts result code 65537, reads `type` and `value` from the result intent, and checks `isFinishing()`. The sex test clicks the same button but only reads the `value` extra. The introduction test stops after checking that the field keeps 60 characters, so type 3 is never confirmed.

That uneven coverage is the gap. If the activity put the wrong type into the result for the sex or introduction field, or used a different result code there, no test would notice. Yet the header comment says every type returns type and value with 65537.

I'll pull the checks the nickname test already makes into one private helper, `confirmAndExpect(editor, type, value)`. It clicks `tvAlertTrue`, asserts 65537, the type extra, the value extra and `isFinishing()`. I make it an instance method rather than static. `click` is inherited from `PluginTest`, and I'd rather not assume it is static. The nickname test keeps its own inline checks. Its assertions stay exactly as they are, and rewriting it would only move lines around.

With the helper, the sex test ends with `confirmAndExpect(editor, 2, "女")` instead of reading the value alone. The value check is still there, so nothing is loosened; the type and the result code are added. The introduction test gains two things. First, an explicit check that the opened empty value leaves the text empty, which is what lets the hint show, matching the test's name. Second, a confirm that expects type 3 and a string of 60 'a's. Today that test's example input of 70 'a's only yields a length of 60. With the confirm it must also come back as the same 60 letters under type 3. The test already shows that plain letters pass the introduction field unfiltered, so any truncation gives exactly sixty 'a's, and building the expected string the same way as the input keeps the style.

A new small test covers the case where nothing is typed. Opening with type 1 and "小明" and confirming at once must return type 1 and "小明". The nickname test already shows that "小明" survives the character filter when it is set from the intent, so this expectation rests on behaviour the file already pins.

The back-arrow side needs sharpening too. Today the test opens the nickname editor and immediately clicks `returnArrow`, so the result code 0 says nothing about whether an edit could leak out. I'll set the text to "大明" first, then click the arrow. The existing assertions on finishing and code 0 stay. I'll add `assertNull` on the result intent, because Robolectric's shadow reports no intent when `setResult` was never called. That needs a static import of `assertNull` next to the other assertion imports.

A companion case does the same for the sex field. It opens with "男", opens the dialog with `tv_sex` and picks `select_from_album`, which the sex test shows switches the text to "女". It then leaves by the arrow and expects finishing, code 0 and no intent. This shows that a dialog choice is only committed through the confirm button.

Edge cases are mostly about not overreaching. I don't guess at IDs for the dialog's other buttons. I also don't assert a toast for the introduction limit, since only the nickname toast text is known. What the new tests pin down, then: each of the three types returns 65537 with its own type number and final value. An untouched value is returned verbatim. Leaving by the back arrow after an edit or a dialog choice yields RESULT_CANCELED and no intent.

@@ -6,6 +6,7 @@
 package plugin.main.ui.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,19 @@
         return Robolectric.buildActivity(AlertUserInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses the confirm button and checks what the profile screen receives: result code 65537
+     * with the field's type and final value, and the editor finishing.
+     */
+    private void confirmAndExpect(AlertUserInfoActivity editor, int type, String value) {
+        click(editor.tvAlertTrue);
+        assertEquals(65537, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(type, result.getIntExtra("type", 0));
+        assertEquals(value, result.getStringExtra("value"));
+        assertTrue(editor.isFinishing());
+    }
+
     @Test
     public void nicknameIsCleanedLimitedAndReturned() {
         AlertUserInfoActivity editor = edit(1, "小明");
@@ -54,13 +68,22 @@
     }
 
     @Test
+    public void untouchedNicknameIsReturnedAsGiven() {
+        // Confirming without typing hands back the value the editor was opened with.
+        confirmAndExpect(edit(1, "小明"), 1, "小明");
+    }
+
+    @Test
     public void introduceTakesSixtyCharactersAndEmptyShowsTheHint() {
         AlertUserInfoActivity editor = edit(3, "");
         assertEquals("请输入", editor.etAlertInput.getHint().toString());
+        assertEquals(0, editor.etAlertInput.getText().length());
         // A zeroed 70-char array with each zero replaced by a gives 70 letters; the field keeps
         // 60.
         editor.etAlertInput.setText(new String(new char[70]).replace('\0', 'a'));
         assertEquals(60, editor.etAlertInput.getText().length());
+        // The shortened introduction is what confirm returns, tagged with type 3.
+        confirmAndExpect(editor, 3, new String(new char[60]).replace('\0', 'a'));
     }
 
     @Test
@@ -72,17 +95,30 @@
         // The dialog's select_from_album button is the second choice, which sets the sex to 女.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.select_from_album));
         assertEquals("女", editor.tv_sex.getText().toString());
-        click(editor.tvAlertTrue);
-        assertEquals("女", shadowOf(editor).getResultIntent().getStringExtra("value"));
+        confirmAndExpect(editor, 2, "女");
+    }
+
+    @Test
+    public void backArrowAfterChoosingSexLeavesWithoutAResult() {
+        AlertUserInfoActivity editor = edit(2, "男");
+        click(editor.tv_sex);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.select_from_album));
+        click(editor.returnArrow);
+        assertTrue(editor.isFinishing());
+        assertEquals(0, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
     }
 
     @Test
     public void backArrowLeavesWithoutAResult() {
         AlertUserInfoActivity editor = edit(1, "小明");
+        // An edit made before leaving must not be handed back.
+        editor.etAlertInput.setText("大明");
         click(editor.returnArrow);
         assertTrue(editor.isFinishing());
         // Code 0 is Activity.RESULT_CANCELED, what a finished activity reports when setResult was
         // never called.
         assertEquals(0, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
     }
 }
